The candidate task list query treats its CREATION_DATE upper bound as inclusive, while its own LAST_UPDATE_DATE bounds and the per-task gather query both treat the upper bound as exclusive. When the job walks consecutive windows, a log row created exactly on a window boundary falls in two windows and can be picked up as a candidate twice. For the same bounds, the listing also names rows that the gather step then leaves out. Every CREATION_DATE window in the log reads should mean the same half-open interval, and the comments should say so.

Two statements in this utility read the raw message log. SQL_GET_CUR_TASK_LIST_API lists candidate rows. It filters LAST_UPDATE_DATE with ">= ? and < ?" and CREATION_DATE with ">= ? and <= ?". SQL_GET_GATHER_DATA_API pulls the rows to aggregate for one API_CODE and CSM_CODE pair. It filters CREATION_DATE with ">= ?" and "< ?". So within one file the same CREATION_DATE range has two meanings. The comment on the task list query even spells this out, calling the CREATION_DATE bounds "both inclusive" right after calling the LAST_UPDATE_DATE upper bound exclusive.

A scheduled gather job probably advances its windows edge to edge, so each pass's upper bound becomes the next pass's lower bound. With an inclusive upper bound, a boundary instant belongs to two windows. Take windows from 10:00:00 to 11:00:00 and then from 11:00:00 to 12:00:00. A log row created at exactly 11:00:00 passes "CREATION_DATE <= ?" in the first pass and "CREATION_DATE >= ?" in the second. It can be listed as a candidate twice. The gather query treats the same first window as [10:00:00, 11:00:00), so it does not count that row in that window at all. The listing and the gathering disagree about which rows belong to a window. The disagreement only shows on exact boundary timestamps, which is why it is easy to miss.

The fix is to make the task list use the half-open interval the rest of the file already uses. I change "CREATION_DATE <= ?" to "CREATION_DATE < ?". After that, the example row at 11:00:00 is a candidate only in the second pass, and the gather query for that window, starting at ">= 11:00:00", includes it. Nothing else about the statement changes: it keeps the same four parameters in the same order, the same selected columns, and the same null filters on api_code and csm_code. Callers already bind four values for code 1, so every existing call still prepares and binds the same way.

The other direction would be to make the gather query inclusive, but that would reintroduce the overlap on the aggregation side. Two adjacent hour windows would then both count a boundary row into RP_API_HOUR, and a report total would be inflated rather than merely re-listed. The report tables are keyed by year, month, day and hour, which are naturally half-open buckets. The LAST_UPDATE_DATE filter in the same task list query is already exclusive at the top. Exclusive upper bounds are therefore clearly the file's convention, and the inclusive one is the outlier.

One behaviour does change for anyone who currently passes the very end of a window as the upper bound, for instance 10:59:59.999 as a way to emulate an exclusive bound. Such a caller would now miss rows at that last instant. The job most likely passes round window edges, because the gather query only works correctly with round edges. This still has to be checked in the entity that drives the job, and that is where the bound values are computed.

The comments have to follow the behaviour. The comment inside the task list branch must stop claiming both CREATION_DATE bounds are inclusive. The comment on the gather branch can state that its window is the same half-open interval as the task list's. The javadoc above codes 1 and 2 is the natural place to state the shared rule once: lower bound inclusive, upper bound exclusive, consecutive windows meet without overlapping. The class header already summarises what the two log statements do, so one sentence there keeps it accurate.

A test should prepare code 1 against a small log table holding three rows for the same pair of keys: one created one millisecond before the upper bound, one exactly at it, and one exactly at the lower bound. All three get a LAST_UPDATE_DATE inside the update window. It then binds consecutive windows. The row at the boundary must be returned by exactly one of the two windows, and the row at the lower bound must be returned by the window that starts there. A second check binds code 2 with the same CREATION_DATE bounds and asserts that it returns the same set of rows for that pair as the task list does.

Unknown codes, the mapping in getAPIRPCountPS, and all fifteen report statements stay exactly as they are. The change touches only the meaning of the fourth parameter of the task list query and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes to prepared SQL statements for API call statistics. Two statements read the
- * DAG_LOG_INSTANCE message log. The rest maintain aggregate report tables at five granularities:
+ * DAG_LOG_INSTANCE message log, both over a half-open CREATION_DATE window (lower bound
+ * inclusive, upper bound exclusive). The rest maintain aggregate report tables at five granularities:
  * hour, day, month, year and total. getAPIRPCountPS turns a granularity and an operation (insert,
  * update or select) into one statement code. getSQLPreparedStatement builds the SQL text for a
  * code and prepares it on the caller's connection. Callers bind the parameters and close the
@@ -16,7 +17,9 @@
 
     /**
      * Codes 1 and 2 read the raw log: first the candidate task list, then the per-task rows to
-     * aggregate.
+     * aggregate. Both read CREATION_DATE as a half-open window, lower bound inclusive and upper
+     * bound exclusive, so consecutive windows meet without overlapping and a row created exactly
+     * on a boundary belongs to one window only.
      */
     public static final int SQL_GET_CUR_TASK_LIST_API  = 1;
     public static final int SQL_GET_GATHER_DATA_API  = 2;
@@ -79,16 +82,18 @@
         String sql = null;
         if (SQL_GET_CUR_TASK_LIST_API == sqlCode) {
             // Four parameters: LAST_UPDATE_DATE lower bound (inclusive) and upper bound
-            // (exclusive), then CREATION_DATE lower and upper bounds, both inclusive. Rows with a
-            // null api_code or csm_code are left out.
+            // (exclusive), then CREATION_DATE lower bound (inclusive) and upper bound (exclusive),
+            // the same window SQL_GET_GATHER_DATA_API uses. Rows with a null api_code or csm_code
+            // are left out.
             sql  = "select api_code,csm_code,res_code,CREATION_DATE from DAG_LOG_INSTANCE  "
-                    + "where LAST_UPDATE_DATE >=? and LAST_UPDATE_DATE < ? and CREATION_DATE >= ? and CREATION_DATE <= ?"
+                    + "where LAST_UPDATE_DATE >=? and LAST_UPDATE_DATE < ? and CREATION_DATE >= ? and CREATION_DATE < ?"
                     + " and api_code is not null and csm_code is not null";
 
         } else if (SQL_GET_GATHER_DATA_API == sqlCode) {
             // Four parameters in this order: API_CODE, CREATION_DATE inclusive lower bound,
             // CREATION_DATE exclusive upper bound, and last CSM_CODE, even though it is a key like
-            // API_CODE.
+            // API_CODE. The CREATION_DATE window matches the task list query, so every row listed
+            // as a candidate for a window is also gathered for it.
             sql = "SELECT RES_CODE,REQ_MSG_SIZE,RES_MSG_SIZE,COST_TIME FROM DAG_LOG_INSTANCE "
                     + "WHERE  API_CODE = ? AND CREATION_DATE >= ? AND CREATION_DATE< ? AND CSM_CODE = ?";
         } else if (SQL_QUERY_RPT_API_HOUR == sqlCode) {
